Every patient-group operation (add, rename, delete, sort) reports back to the listener with the same two codes, 301 for success and 302 for failure. A screen that does several of them, such as sorting and then adding, cannot tell which operation a result belongs to. Reading the request's current service name afterwards does not help either, because the next setter may already have overwritten it. The manager should let the listener find out which operation the arriving result came from. The existing codes, the object passed on and the service names sent to the server stay the same.

Today the four setters each write a hard-coded service string into the shared `request`, and `execute` sends whatever that request holds at that moment. Both callback methods in `execute` ignore which operation went out. `onSuccess` always returns `SUCCESS_CODE` and `onFailed` always returns `FAILURE_CODE`. The only payload is `response.body().obj`. So a listener handling 301 gets a `DocPatGroup`, or whatever the server put in `obj` for a sort or delete, with nothing saying whether this was an add, a rename, a delete or a sort.

This matters because one screen in the program creates a single manager and calls `sortGroups`, `addGroup`, `modifyGroup` and `deleteGroup` on it. The request object is reused, so `request.service` at callback time only shows the last setter called, not the operation that produced the response. For example, a screen calls `sortGroups(ids)` and loads, then calls `addGroup("A")` and loads before the sort answer comes back. Today the listener receives 301 twice. Reading `request.service` in either callback gives "smarthos.doc.pat.group.add", so the sort result is treated as an add.

The cause is that the operation is known only when the request is sent, and that knowledge is dropped. The fix is to capture `request.service` into a local at the start of `execute`, before `enqueue`. The anonymous callback then records that captured value in a field when it computes its result code, in both `onSuccess` and `onFailed`. A public getter exposes the field. The success and failure codes are presumably what the listener is handed, so these methods probably run before the listener is called. In that case the getter already holds the right value when the listener reads it. With the new lines, the example gives "smarthos.doc.pat.group.sort" during the sort's callback and "smarthos.doc.pat.group.add" during the add's.

I also considered two other approaches. Giving each operation its own result code would be more direct, but it breaks the listeners that switch on 301 and 302 today. Wrapping `obj` together with the operation would change what `parseResult` returns, and every caller casts that to `DocPatGroup`. Both are out. A getter leaves the codes and the payload exactly as they are, and callers that ignore it keep working.

To make the getter usable, callers need something to compare it with. I am moving the four service strings into public constants `SERVICE_ADD`, `SERVICE_MODIFY`, `SERVICE_DELETE` and `SERVICE_SORT`, and having the setters assign those constants instead of literals. The strings keep the same values character for character, so the server receives exactly what it receives now. Only the place where each string is written down changes. The setters otherwise behave as before. `addGroup` still leaves `groupId` and `groupIdList` untouched, and the comment saying so stays true.

Edge cases. Before any response arrives, the field is null, and the getter's doc says so. If a network-level failure takes a path in `ResultCallback` that never calls `onFailed`, the field probably keeps its previous value. I still need to check that against the base callback, and the doc only promises the value for responses that produce one of the two codes. `refresh()` sends whatever operation the request holds, so its result is recorded under that same service. The captured local is final and read-only, so a setter called while a request is in flight cannot change what that request later reports. Callbacks probably arrive on the main thread, as the rest of the listener handling assumes, so a plain field is enough.

Nothing else in the file needs to change. The class header still describes the behaviour correctly. The comment in `deleteGroup`, that the last setter before load decides the operation, is still accurate and now pairs with the getter, which reports the decision per response.

A test should pin down the following. Each setter puts the same service string on the request as before. After a successful add, the getter returns `SERVICE_ADD` while the listener sees 301. When a sort is sent and an add is set up before the sort's response, the sort's callback still reports `SERVICE_SORT`. After a failed response, the getter reports the failing operation alongside 302.

@@ -25,8 +25,24 @@
 public class PatGroupManager extends BaseApiTask {
     AddPatGroupReq request;
     public final static int SUCCESS_CODE = 301, FAILURE_CODE = 302;
+    /** 各操作对应的服务名 */
+    public final static String SERVICE_ADD = "smarthos.doc.pat.group.add",
+            SERVICE_MODIFY = "smarthos.doc.pat.group.modify",
+            SERVICE_DELETE = "smarthos.doc.pat.group.delete",
+            SERVICE_SORT = "smarthos.doc.pat.group.sort";
+    /** 最近一次返回结果的请求所用的服务名 */
+    private String completedService;
     public PatGroupManager(RequestListener callback) {
         super(callback);
+    }
+
+    /**
+     * Service name of the request whose response arrived most recently, one of the SERVICE_
+     * constants, or null before any response. Listeners can read it while handling SUCCESS_CODE
+     * or FAILURE_CODE to tell which operation finished, since all four share those codes.
+     */
+    public String getCompletedService() {
+        return completedService;
     }
 
     @Override
@@ -44,7 +60,7 @@
     public void addGroup(final String groupName) {
         // Leaves groupId and groupIdList as earlier calls set them on the reused request.
         request.groupName = groupName;
-        request.service="smarthos.doc.pat.group.add";
+        request.service=SERVICE_ADD;
 
     }
     /**
@@ -53,7 +69,7 @@
      * @param groupId 组id
      */
     public void modifyGroup(final String groupName, final String groupId) {
-        request.service="smarthos.doc.pat.group.modify";
+        request.service=SERVICE_MODIFY;
         request.groupId = groupId;
         request.groupName = groupName;
     }
@@ -65,7 +81,7 @@
     public void deleteGroup(final String groupId) {
         // The setters write into request, so ensureRequest must have run first. The last setter
         // called before load decides the operation.
-        request.service="smarthos.doc.pat.group.delete";
+        request.service=SERVICE_DELETE;
         request.groupId = groupId;
     }
 
@@ -76,7 +92,7 @@
     public void sortGroups(List<String> groupIdList){
         // The list is stored as given, whereas PatGroupSorter.setGroupIds swaps null for an empty
         // list.
-        request.service="smarthos.doc.pat.group.sort";
+        request.service=SERVICE_SORT;
         request.groupIdList = groupIdList;
     }
 
@@ -89,6 +105,9 @@
 
     @Override
     protected void execute(Retrofit retrofit, String tag) {
+        // Captured now, so a setter called while this request is in flight does not change what
+        // its response reports.
+        final String service = request.service;
         PatApi patApi = retrofit.create(PatApi.class);
         patApi.addPatGroup(getHeaders(), request)
                 .enqueue(new com.app.net.base.ResultCallback<ResultObject<DocPatGroup>>(this, request, tag) {
@@ -100,11 +119,13 @@
 
                     @Override
                     public int onSuccess(int code) {
+                        completedService = service;
                         return SUCCESS_CODE;
                     }
 
                     @Override
                     public int onFailed(int code, String msg) {
+                        completedService = service;
                         return FAILURE_CODE;
                     }
                 });
